The wrapping layout hard-codes its gaps: children in a row are always 8 px apart, and each new row starts 5 px below the tallest child of the row above. These are raw pixels, so the content looks cramped on dense screens, and a screen that wants looser or tighter spacing has no way to ask for it. Let callers set and read both gaps independently from code, in px, with a change taking effect on a layout already on screen. Negative gaps should be refused with an IllegalArgumentException. Layouts that set nothing must look as they do today, and the first row's top must not move.

The two gaps live as bare literals in two different methods. computeLeft adds 8 after the measured width of every earlier child in the row, and the wrap branch of onMeasure sets lineTop to prevLineTop + rowHeight + 5. Neither number can be reached from outside, so the only way to get another spacing today is to change the children themselves, for example by padding each one. That is awkward, because it also changes how large each child is.

Both values are plain pixels. On a screen with three physical pixels per density-independent pixel, 8 px is under 3 dp, which is barely a gap between two labels. I don't want to convert the existing numbers to dp, though, because that would shift every layout that already relies on them. The defaults stay at 8 and 5, and a caller who cares about density converts before passing a value in.

The smallest design that fits is two int fields initialised from named defaults, each with a setter and a getter. I considered XML attributes, since the class has a constructor taking an AttributeSet, but a custom attribute needs a declaration in a resource file, and that is a larger step than this one. Setters work however the view was created, and attributes could feed the same fields later. I also keep the two gaps separate, because they already differ and one shared value couldn't reproduce the current look.

Child margins would be the other obvious route in a LinearLayout subclass. They would have to be honoured in the width sum, in the row height and in the placement of each child, and every caller would have to set them child by child. What is wanted here is a property of the whole layout, so a value on the container is a better match for the way computeLeft already applies one gap to everyone.

For the horizontal side, take padding 0 and two earlier children of widths 50 and 60. Today computeLeft returns 50 + 8 + 60 + 8 = 126 for the third child. With a gap of 16 it returns 50 + 16 + 60 + 16 = 142. If that third child is 70 wide, its right edge moves from 196 to 212, so in a 200 px row it should now go to the next line. The wrap decision probably needs no change of its own, since curRight is built from computeLeft, but that is worth confirming with a test.

For the vertical side, take a row whose top is 5 and whose tallest child is 40 high. The next row's top is 5 + 40 + 5 = 50 today and becomes 57 with a gap of 12. Children are placed 3 px below their row's top, so the space a user sees between rows is 3 px more than the configured value. I leave that offset alone because removing it would alter the default look, and I say so in the setter's documentation so nobody is puzzled by it.

There is one trap in the wrap branch. A very first child that is as wide as the row also enters it, and at that point prevLineTop and rowHeight are both still zero, so the present formula gives 0 + 0 + 5 = 5. That happens to equal the first row's normal top. If I simply swapped the literal for the field, a gap of 12 would push that one child down to 12 while a narrow first child stayed at 5. So lineTop should only advance when i is greater than 0; for the first child it keeps the starting value, and with the defaults the result is the same 5 as before.

A setter has to call requestLayout, because the rectangles are computed during onMeasure and onLayout only applies what was stored. invalidate would merely redraw the children at their old positions. I skip the request when the value hasn't changed, so setting the same gap repeatedly costs nothing. Zero is a sensible value and is allowed. A negative one would make neighbours overlap and rows climb into each other, so both setters throw IllegalArgumentException with the offending value in the message, before the field is touched.

Three comments state the old constants as facts: the header, which promises 8 px between children, the one in the wrap branch, which puts the next row 5 px below the tallest child, and the documentation of computeLeft, whose worked example uses 8. All three need to describe the configurable gap, with the numbers kept as defaults. computeLeft itself is public, so its signature stays as it is; only the gap it adds varies.

Tests should pin the defaults first: 126 for the example above and a second row at 50. Then they should cover a gap of 16 giving 142, a vertical gap of 12 giving 57, zero for both, and a full-width first child whose row top stays at 5 whatever the vertical gap is. A last pair should check that a negative value throws and leaves the getter's result unchanged, and that a new value requests layout.

@@ -3,7 +3,9 @@
  * paragraph. onMeasure measures each child at its natural size, computes its rectangle from the
  * running row position and stores it in childBounds keyed by the child view. onLayout only applies
  * those stored rectangles, so it depends on an onMeasure pass over the same children. Rows begin
- * at the left padding with 8 px between children, and the first row's top is 5 px down.
+ * at the left padding, and the first row's top is 5 px down. The gap between children in a row
+ * and the gap between rows are 8 px and 5 px unless changed with setHorizontalSpacing and
+ * setVerticalSpacing.
  */
 package com.velroza.kkmy.merchants.ui.widget;
 
@@ -23,6 +25,13 @@
     int lineTop = 0;
     int lineBottom = 0;
 
+    private static final int DEFAULT_HORIZONTAL_SPACING = 8;
+    private static final int DEFAULT_VERTICAL_SPACING = 5;
+
+    // Gaps in px: between neighbours in a row, and from a row's tallest child to the next row.
+    private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+    private int verticalSpacing = DEFAULT_VERTICAL_SPACING;
+
     private class ChildBounds {
         int left;
         int top;
@@ -43,6 +52,43 @@
 
     public AutoNextLineLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in px between neighbouring children in a row, 8 by default. A wider gap can
+     * make a row wrap earlier.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in px from the bottom of a row's tallest child to the top of the next row, 5
+     * by default. Children sit 3 px below their row's top, so the visible gap is 3 px larger.
+     * The first row does not move.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -86,8 +132,11 @@
                 curLeft = 0;
                 curRight = curLeft + child.getMeasuredWidth();
 
-                // The next row starts 5 px below the tallest child in the previous row.
-                lineTop = prevLineTop + rowHeight + 5;
+                // The next row starts verticalSpacing below the tallest child in the previous
+                // row. A first child as wide as the row also gets here, but has no row above it.
+                if (i > 0) {
+                    lineTop = prevLineTop + rowHeight + verticalSpacing;
+                }
                 rowHeight = 0;
 
                 lineId = i;
@@ -141,14 +190,15 @@
 
     /**
      * Returns the left edge of child i when k earlier children share its row: the left padding
-     * plus each of those children's measured width and an 8 px gap, found by recursing k levels.
-     * For k = 2, widths 50 and 60 and padding 0 the result is 50 + 8 + 60 + 8 = 126.
+     * plus each of those children's measured width and the horizontal spacing, found by recursing
+     * k levels. For k = 2, widths 50 and 60, padding 0 and the default spacing of 8 the result is
+     * 50 + 8 + 60 + 8 = 126.
      */
     public int computeLeft(int k, int i) {
         if (k > 0) {
             View view = getChildAt(i - 1);
             int childWidth = view.getMeasuredWidth();
-            return computeLeft(k - 1, i - 1) + childWidth + 8;
+            return computeLeft(k - 1, i - 1) + childWidth + horizontalSpacing;
         } else {
             return getPaddingLeft();
         }
